The "my orders" check box on the order list always starts unchecked. Every time the order screen is created again, for example after the app is reopened or the activity is rebuilt, the list falls back to showing all orders. A user who only cares about their own orders has to tick the box again each visit, and that toggle costs a second page-1 request. The order list should remember whether the user last chose their own orders or all orders, and its first load should use that choice. Changing the box must still refresh straight away.

Today the filter lives only in the `operateType` field, which is initialised to 0 (all orders). `onCheckedChanged` sets it to 1 or 0, calls `showLoading()` and then `onRefresh()`, which passes `operateType` to `presenter.refreshOrders`. Nothing stores the value. A fresh fragment instance therefore starts with an unchecked box and `operateType` 0, and the first `onVisible` asks for all orders, whatever the user picked last time. For someone who always wants their own orders, every visit means one wasted all-orders request, a tap, and then a second request.

I want the choice to outlive the fragment, so it has to be stored somewhere that survives process death. Fragment arguments and saved instance state only cover recreation inside one task, and they would not help after the app is started cold. `SharedPreferences` from the activity is the plain Android way to keep a single boolean, and it needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I use a dedicated preference file and key held as private constants, so nothing else in the app reads or writes them by accident.

Where the value is restored matters. `initViews` attaches the `OnCheckedChangeListener` right after finding the check box. If I called `setChecked(true)` after that, `onCheckedChanged` would fire during view creation: it would show the progress indicator and try to refresh before the presenter may even be set. So I read the stored value and set both the box and `operateType` before the listener is attached. No callback fires, and the page-1 load is left to the existing path in `onVisible`, which already fetches when the list is empty and the user is logged in. That load sends `refreshOrders(operateType)`, so it now uses the restored type.

Saving goes in `onCheckedChanged`, next to the existing switch of `operateType`. The stored value is then exactly the last state the user chose, and the immediate refresh stays as it is. I save the boolean `isChecked` rather than the int, because the preference describes the box. The mapping from the box to 1 or 0 stays in one place in each direction.

Both helpers guard against `getActivity()` being null. Reading without an activity returns false, which is the old behaviour (all orders). Saving without an activity does nothing. In practice `initViews` and the check box callback run while the fragment is attached, so the guard only matters in odd lifecycle corners. It keeps the helpers from throwing there.

There is a pleasant side effect on view recreation within the same fragment instance. The framework restores a CheckBox's checked state after the view is created, and `setChecked` only notifies listeners when the state actually changes. Before, a box restored to checked on top of a fresh unchecked view fired `onCheckedChanged` and caused an extra refresh. Now the box is already set from the stored value, so the restored state usually matches and no extra request goes out.

Some example values. Suppose the user ticks the box and later reopens the app. Under the present lines the new fragment has `operateType` 0, the box is unchecked, and `onVisible` calls `refreshOrders(0)`. With the change, the stored value is true, so the box is checked, `operateType` is 1, and `onVisible` calls `refreshOrders(1)`. The list shows the user's own orders with no extra tap. If the user never touched the box, the stored value defaults to false, and the result is the same as today: unchecked, `refreshOrders(0)`.

The preference is shared by every instance of this fragment. One instance is created as the all-orders tab, and other order tabs probably use the same class. A choice made in one tab therefore becomes the starting state of the others the next time their views are built. I think that is the right behaviour for a single "show my orders" switch. A tab whose view is already alive does not pick up a toggle made in another tab until it is recreated, and I am leaving that alone. The stored choice is also not cleared on logout. Keying it per user would need user identity data that this fragment does not currently read, and a filter preference is harmless to carry over.

Some comments need to change. The class header says the box switches between all orders and the user's own, so I add that the choice is remembered. The `operateType` field comment says that `onCheckedChanged` switches it. It should now also say that `onCheckedChanged` stores the choice and `initViews` restores it. The comment in `onCheckedChanged` about restarting from page 1 still holds, and I add a note about the saving.

A test should pin down four things. First, a fresh fragment with the stored value true ends `initViews` with the box checked and `operateType` 1, and without any call to `refreshOrders`. Second, the first `onVisible` while logged in with a presenter calls `refreshOrders(1)`. Third, toggling the box writes the new boolean and still calls `refreshOrders` with the matching type. Fourth, with nothing stored, behaviour is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's order list, with pull-to-refresh, load-more, and a check box that switches
- * between all orders and the user's own. It also opens dialogs for cash-gift and reward actions.
+ * between all orders and the user's own; the box's last state is remembered in shared
+ * preferences and restored when the view is built. It also opens dialogs for cash-gift and
+ * reward actions.
  * The order presenter and the merchandise presenter arrive through the two setPresenter methods;
  * until then, the refresh, load-more and withdraw handlers do nothing. Requests go from these
  * handlers to the presenter, which calls back onOrderListResult and then onLoadFinished.
@@ -9,6 +11,8 @@
  */
 package com.norvilix.nicestore.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +65,15 @@
     private RewardDialog rewardDialog;
     private BindAlipayDialog bindAlipayDialog;
     /**
-     * Sent with every refresh. onCheckedChanged switches it, and load-more reuses whatever value
-     * the presenter last stored.
+     * Sent with every refresh. onCheckedChanged switches it and stores the choice, initViews
+     * restores the stored choice, and load-more reuses whatever value the presenter last stored.
      */
     private int operateType = 0; //0:所有订单 1:我的订单
+    /**
+     * Preference file and key that remember whether the check box was left on "my orders".
+     */
+    private static final String PREFS_NAME = "order_list_prefs";
+    private static final String KEY_SHOW_MY_ORDERS = "show_my_orders";
     private OrderContract.OrderPresenter presenter;
     private MerchandiseDetailContract.DetailPresenter merchandisePresenter;
     private OrderAdapter orderAdapter;
@@ -93,6 +102,11 @@
     protected void initViews() {
         myOrderText = rootView.findViewById(R.id.showMyOrderText);
         myOrderCheckBox = rootView.findViewById(R.id.myOrderCheck);
+        // Restored before the listener is attached, so it sets operateType without triggering a
+        // refresh; onVisible then loads page 1 with the restored type.
+        boolean showMyOrders = readShowMyOrders();
+        myOrderCheckBox.setChecked(showMyOrders);
+        operateType = showMyOrders ? 1 : 0;
         myOrderCheckBox.setOnCheckedChangeListener(this);
 
         orderListView = rootView.findViewById(R.id.orderList);
@@ -269,6 +283,8 @@
         } else {
             operateType = 0;
         }
+        // The choice is stored so the next time the view is built it starts the same way.
+        saveShowMyOrders(isChecked);
         // Any toggle restarts from page 1 with the new operateType.
         showLoading();
         onRefresh();
@@ -356,4 +372,24 @@
         }
         bindAlipayDialog.show();
     }
+
+    private boolean readShowMyOrders() {
+        // Without an activity there is nothing to read; the list starts on all orders as before.
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_MY_ORDERS, false);
+    }
+
+    private void saveShowMyOrders(boolean showMyOrders) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MY_ORDERS, showMyOrders)
+                .apply();
+    }
 }
